If reading or sending a batch of analytics events fails with an exception, the periodic flush is never scheduled again by that call, so one transient failure can leave stored events waiting indefinitely. A failed flush should be retried after the usual interval, like any other flush.

flushIfReady swallows every Throwable, and its catch block is empty. The delayed repost of flushTask happens only in the branch for too few events and at the very end of sendBatches. So if takeBatch throws, or execute rejects a request inside sendBatches, control lands in the empty catch with nothing reposted. flushTask is probably what brings the tracker back into flushIfReady, so a single temporary database error can end the periodic cycle until something else happens to trigger a flush.

I want every outcome of flushIfReady to leave one flush pending. The remove-then-post sequence already exists twice, and a third copy in the catch would be easy to let drift, so I move it into a private rescheduleFlush and call it from all three spots. A finally block in flushIfReady would also work, but sendBatches is public and reposts by itself, so the successful path would then schedule twice for no gain. Retrying immediately is worse still, since a persistent failure would become a tight loop; waiting getIntervalMs() keeps it calm.

Take batchSize 10 with takeBatch throwing: today the call returns quietly and posts nothing, while afterwards it returns just as quietly with flushTask due after getIntervalMs(). With 4 events and batchSize 10 the result is the same before and after: one delayed flush. If execute throws partway through several chunks, the chunks already queued stay queued and the flush is now rescheduled. What happens to rows belonging to the rejected chunk still has to be checked in the store; this does not try to recover them.

Because any pending flushTask is removed first, a failure also pushes an already pending flush back to a full interval, exactly as the too-few-events branch does. An exception from the rescheduling itself would now escape the catch, but that is only a config getter and a handler post, so I accept it. A test should make the store throw once and check that exactly one flushTask is pending afterwards, and that no exception reaches the caller.

@@ -54,8 +54,8 @@
     }
 
     public final void flushIfReady(int batchSize) {
-        // Any Throwable, including one thrown inside sendBatches, is swallowed, and on that path
-        // this call does not repost flushTask.
+        // Any Throwable, including one thrown inside sendBatches, is swallowed, and the flush is
+        // retried after getIntervalMs().
         try {
             ArrayList events = ResultWrapper.Queries.takeBatch(((ResultSource) this.store).helper,
                     this.config.getEventBatchMaxSize());
@@ -65,15 +65,13 @@
             // batchSize is 0.
             if (size <= 0 || size < batchSize) {
                 // Not enough events yet: reschedule the periodic flush.
-                Handler handler = Utils.handler;
-                // Removing the task first keeps repeated calls from stacking several pending
-                // copies of flushTask.
-                handler.removeCallbacks(this.flushTask);
-                Utils.postDelayed(this.flushTask, this.config.getIntervalMs());
+                rescheduleFlush();
             } else {
                 sendBatches(events);
             }
         } catch (Throwable ignored) {
+            // A failed flush must not end the periodic cycle.
+            rescheduleFlush();
         }
     }
 
@@ -98,7 +96,13 @@
             request.errorCallback = this.sender;
             RequestDispatcher.executor.execute(new RequestDispatcher.Task(request));
         }
+        rescheduleFlush();
+    }
+
+    private void rescheduleFlush() {
         Handler handler = Utils.handler;
+        // Removing the task first keeps repeated calls from stacking several pending copies of
+        // flushTask.
         handler.removeCallbacks(this.flushTask);
         Utils.postDelayed(this.flushTask, this.config.getIntervalMs());
     }
